Full-software keys are already recognised when they sit inside a file name (for example "FW_1234567890_004.cff"), but a delta key is only recognised when it is the whole input. A name like "FW_1234567890_001_2345678901_002_03.cff" comes back UNDEFINED because it holds two 10-digit runs. Callers that work with flash file names need a way to ask the builder to find a delta key (32 or 46 form) inside surrounding text. The existing single-argument `build` must keep giving exactly what it gives today. A key must never be cut out of a longer run of digits.

Today `build` tries the two delta forms first. Both use `getMatcher(..., true)`, which appends only a `$` to the pattern. The callers then use `matches()`, so the whole input has to be the delta key and nothing else. After that comes the fuzzy `PARTNUMBER_VALIDATOR_FULL` check, which wraps the pattern in `.*` on both sides. Any input with two 10-digit runs anywhere fails it and ends up UNDEFINED. Only inputs that pass it go on to the 14 and 10 patterns, and those are also fuzzy, so they find a full-software key anywhere in a file name.

This creates an imbalance. "FW_1234567890_004.cff" becomes FULL_SW_14, but "FW_1234567890_001_2345678901_002_03.cff" fails both delta matchers because of the prefix and the extension. It then hits the two-number check and comes out UNDEFINED. The key itself is perfectly well formed. The builder just refuses to look for it inside other text.

I do not want to change what `build(String)` returns. Several places in the program feed it keys, among them the loaded flash session key and a string built from a flash-ware id together with other data. Some of them may rely on an embedded delta key being UNDEFINED. So the embedded behaviour is an explicit option. A second `build(String, boolean)` carries it, and the existing one-argument method delegates with `false`. Every call that exists today goes through the unchanged path, including the `build("1234567890_001_2345678901_002_03")` style calls and the "1234567890-2345678901" case that must stay UNDEFINED.

The code already hints at one alternative: flip the hard-coded `true` in the two delta `getMatcher` calls to `false`, or reuse `strictMode`. That alone is not safe. With `.*` in front, the greedy prefix backtracks until the 10-digit group fits, so it happily starts the target inside a longer digit run. For "91234567890_001_2345678901_002_03", the plain fuzzy pattern lets `.*` eat the "9" and reports target "1234567890_001". That is a part number that is not in the string. The same thing happens at the end: "..._002_034" would yield delta version "03" and let the trailing `.*` swallow the "4".

To prevent this, I wrap the delta pattern in a negative lookbehind for a digit before it and a negative lookahead for a digit after it. I put these two guards in constants next to the other patterns and apply them in a small helper. When the option is off, the helper simply returns `getMatcher(rxPattern, value, true)`, which is exactly today's call. When the option is on, it builds the guarded pattern and passes it to `getMatcher(..., false)`, which adds the surrounding `.*` and `.*$`. Lookarounds are not capturing groups, and neither is the added `.*`. Group 1 therefore stays the bare key, and groups 2 to 6 keep their meaning. The group extraction in `build` needs no change, and `searchFlashSessionKey` holds only the key, without the file-name parts.

I keep `getMatcher` itself untouched. Its boolean is used for the full-software checks, and its javadoc describes two modes that stay correct. A third mode inside it would blur that. A separate helper keeps the delta-specific digit guards in one place.

The order of the checks stays the same: 32 before 46. I checked whether an embedded 32 match could steal part of a 46 key. In the 46 form, every `_3-digit` suffix is followed by `_6 digits`. The 32 pattern needs 10 digits at that point, so it cannot match anywhere inside a 46 key. The 46 key then falls through to its own matcher as before. A 46 key with surrounding text, such as "x_1234567890_001_123456_2345678901_002_654321_07.bin", becomes DELTA_SW_46 with target stand "123456" and source stand "654321".

Here are two worked examples. Take "FW_1234567890_001_2345678901_002_03.cff". Today, and with the option off, `m32` and `m46` do not match. The fuzzy two-number check then matches, so the result is UNDEFINED with every field null. With the option on, `m32` matches. The key is "1234567890_001_2345678901_002_03", the target comes from "1234567890_001", the source from "2345678901_002", the delta version is "03", and the type is DELTA_SW_32. Now take "91234567890_001_2345678901_002_03" with the option on. The lookbehind rejects a start at index 1. A start at index 0 takes "9123456789" and then needs an underscore but finds "0". Neither delta pattern matches, the two-number check does, and the result stays UNDEFINED, as it is today.

There are a few edge cases. An exact delta key gives the same result with the option on or off: the guards sit at the string boundaries, and the `.*` parts match empty. A delta key followed by another separator and digits, such as "..._03_04", is accepted as DELTA_SW_32 with version "03", because the character after "03" is an underscore and not a digit. That matches how the full-software patterns treat trailing text. A null `originBaseKey` still fails inside `Pattern.matcher` as before. The fuzzy full-software branch is not affected by the option at all.

Some comments would become false and need fixing. The `m32` comment says the key "must be exactly" the pattern and that group 1 is "the whole key". I reword it to say the key is the whole origin path only by default, and that group 1 is the key without any surrounding text. The `m46` comment gets a note that the same rule applies. The comment on the two-number check gets a sentence saying that an embedded delta key not accepted above ends there too. The javadoc of the one-argument `build` states the whole-string requirement, and the new overload documents the flag.

A test should pin down several things. The one-argument build keeps "FW_1234567890_001_2345678901_002_03.cff" UNDEFINED. The two-argument build with `true` returns DELTA_SW_32 with the exact key, part numbers and version listed above. An embedded 46 key yields both stands. Digit-adjacent inputs on either side stay UNDEFINED even with the option on. The existing exact-key cases ("..._03", "..._09", "..._10") give identical results under both settings.

Performance stays as it is. The helper compiles one pattern per call, exactly like `getMatcher`. Whether to cache compiled patterns is a separate question that I am not mixing into this change.

@@ -36,6 +36,16 @@
 	private static final String PARTNUMBER_PATTERN_46 = "(([0-9]{10}_[0-9]{3})_([0-9]{6})_([0-9]{10}_[0-9]{3})_([0-9]{6})_([0-9]{2}))";
 
 	/**
+	 * Guard that no digit directly precedes an embedded delta key.
+	 */
+	private static final String NO_DIGIT_BEFORE = "(?<![0-9])";
+
+	/**
+	 * Guard that no digit directly follows an embedded delta key.
+	 */
+	private static final String NO_DIGIT_AFTER = "(?![0-9])";
+
+	/**
 	 * the index of the first group in the pattern
 	 */
 	private static final int PATTERN_GROUP_ONE = 1;
@@ -73,13 +83,30 @@
 	}
 
 	/**
-	 * Creates a FlashWareDescription out of the given origin path.
+	 * Creates a FlashWareDescription out of the given origin path. A delta key is only
+	 * recognised if it makes up the whole origin path.
 	 * 
 	 * @param originBaseKey
 	 *            the origin path
 	 * @return the fully initialized FlashWareDescription object
 	 */
 	public static FlashWareDescription build(final String originBaseKey) {
+		return build(originBaseKey, false);
+	}
+
+	/**
+	 * Creates a FlashWareDescription out of the given origin path, optionally recognising a
+	 * delta key that is embedded in surrounding text such as a file name prefix or extension.
+	 * 
+	 * @param originBaseKey
+	 *            the origin path
+	 * @param allowEmbeddedDeltaKey
+	 *            <code>false</code> requires a delta key to be the whole origin path,
+	 *            <code>true</code> also accepts a delta key inside other text, as long as no
+	 *            digit directly precedes or follows it
+	 * @return the fully initialized FlashWareDescription object
+	 */
+	public static FlashWareDescription build(final String originBaseKey, final boolean allowEmbeddedDeltaKey) {
 		// If no pattern matches, the result is UNDEFINED with every other field null, which
 		// isValid reports as false.
 		final FlashWareDescription fwDesc;
@@ -93,10 +120,12 @@
 
 		// strict or fuzzy flag for matching. strict means "verify the whole string".
 		final boolean strictMode=false;
-		// A delta key must be exactly the pattern: 10 digits_3 digits, then 10 digits_3 digits,
-		// then 2 digits, so 14 + 1 + 14 + 1 + 2 = 32 chars. Group 1 is the whole key, group 2 the
-		// target, group 3 the source and group 4 the delta version.
-		final Matcher m32 = getMatcher(PARTNUMBER_PATTERN_32, originBaseKey,true);
+		// A delta key follows the pattern: 10 digits_3 digits, then 10 digits_3 digits, then 2
+		// digits, so 14 + 1 + 14 + 1 + 2 = 32 chars. By default it must be the whole origin path;
+		// with allowEmbeddedDeltaKey it may sit inside other text. Group 1 is the key itself
+		// without any surrounding text, group 2 the target, group 3 the source and group 4 the
+		// delta version.
+		final Matcher m32 = getDeltaMatcher(PARTNUMBER_PATTERN_32, originBaseKey, allowEmbeddedDeltaKey);
 		if (m32.matches()) {
 			searchFlashSessionKey = m32.group(PATTERN_GROUP_ONE);
 			targetPartNumber = new SoftwarePartnumberFactory(m32.group(PATTERN_GROUP_TWO)).createSoftwarePartnumber();
@@ -107,8 +136,9 @@
 			flashLinkType = FlashLinkType.DELTA_SW_32;
 		} else {
 			// The 46-char form adds a 6-digit software stand after each part number: 14 + 1 + 6 +
-			// 1 + 14 + 1 + 6 + 1 + 2 = 46. Groups 3 and 5 are the target and source stands.
-			final Matcher m46 = getMatcher(PARTNUMBER_PATTERN_46, originBaseKey,true);
+			// 1 + 14 + 1 + 6 + 1 + 2 = 46. Groups 3 and 5 are the target and source stands. The
+			// same rule for surrounding text applies as for the 32-char form.
+			final Matcher m46 = getDeltaMatcher(PARTNUMBER_PATTERN_46, originBaseKey, allowEmbeddedDeltaKey);
 			if (m46.matches()) {
 				searchFlashSessionKey = m46.group(PATTERN_GROUP_ONE);
 				targetPartNumber = new SoftwarePartnumberFactory(m46.group(PATTERN_GROUP_TWO)).createSoftwarePartnumber();
@@ -122,7 +152,9 @@
 				Matcher whole = getMatcher(PARTNUMBER_VALIDATOR_FULL, originBaseKey,strictMode);
 				// This is a fuzzy check. Any key holding two 10-digit runs anywhere, such as a
 				// delta key with other separators, is not treated as full software and stays
-				// UNDEFINED. A run of 20 or more digits also counts as two.
+				// UNDEFINED. A run of 20 or more digits also counts as two. An embedded delta key
+				// that was not accepted above, because the option is off or a digit touches it,
+				// ends here as well.
 				if (!whole.matches()) {
 					// The 14 pattern must be tried before the 10 pattern. Every 14 match also
 					// contains 10 digits and would otherwise be typed FULL_SW_10. The underscore
@@ -219,4 +251,25 @@
 		return m;
 	}
 
+	/**
+	 * Creates the matcher for a delta key pattern.
+	 * @param rxPattern
+	 *            the delta key regex to use
+	 * @param value
+	 *            the value to match
+	 * @param allowEmbedded
+	 *            <code>false</code> requires the whole value to be the delta key, <code>true</code>
+	 *            allows surrounding characters as long as no digit directly precedes or follows the key
+	 * @return the Matcher
+	 */
+	private static Matcher getDeltaMatcher(final String rxPattern, final String value, final boolean allowEmbedded) {
+		if (!allowEmbedded) {
+			return getMatcher(rxPattern, value, true);
+		}
+		// The digit guards keep the key from being cut out of a longer digit run, e.g. an
+		// 11-digit run before the target or a third digit after the delta version. Lookarounds
+		// add no capturing group, so the group indices stay those of the bare pattern.
+		return getMatcher(NO_DIGIT_BEFORE + rxPattern + NO_DIGIT_AFTER, value, false);
+	}
+
 }
